The sort table registers each field by hand as two separate entries, one per direction, and each entry repeats the key, the flag and the comparator class. Nothing ties the two halves together. A slip such as pairing the false key with a comparator built from true, or misspelling the key on only one side, still compiles and silently breaks sorting for that option. Adding a field means writing both lines correctly. Rework the table so each field is declared once and both directions are derived from it. Keys, order and comparators must stay exactly as they are today.

On the first call, `get()` fills a `LinkedHashMap` with eighteen `map.put` calls, two per field for nine fields. Each line builds a `SortOption` from a literal key and a literal flag, then builds the comparator with another literal flag. The header comment promises that the flag is passed unchanged into the matching comparator, but only the discipline of whoever typed the lines keeps that promise. Each pair repeats the key string twice and the comparator class twice, and nothing in the code checks that they match.

That repetition is the weakness. Suppose `EmailComparator(true)` is written under `new SortOption("email", false)`, or the key is spelled "phone" on one line and "phones" on the other. It still compiles and runs, and the only symptom is a sort that goes the wrong way or a drop-down entry that finds nothing. `UserList.sort` passes whatever `SortOptionMap.get().get(option)` returns straight into `Collections.sort`, so a missing key becomes a null comparator there, not an error here. With nine fields the table is long enough that this kind of mistake is easy to make and hard to spot in review.

My plan is for each field to be stated once, as a key plus a way to build its comparator for a given direction. A private registration step then loops over true and false, in that order, and puts `new SortOption(key, flag)` mapped to the comparator built from the same `flag`. The key appears once, the flag appears once per entry and feeds both sides, so key, flag and comparator cannot disagree. Each field's block shrinks to a single line such as `register("name", NameComparator::new)`.

For the "way to build" I use a small private nested interface with one method taking a `boolean` and returning `Comparator<BoardUser>`. Every comparator here is already constructed from one boolean, so its constructor reference fits that shape directly. I prefer this to `java.util.function.Function<Boolean, ...>`. The project looks like it targets a TV platform, where the standard functional interfaces may not be available at every API level, while a self-declared interface only needs method-reference syntax. I also considered a helper taking two prebuilt comparators, but that reintroduces the two literal flags and keeps the very mismatch I want to remove.

The order of `keySet()` matters. `SortingDropDownView` builds its items from `new ArrayList<>(SortOptionMap.get().keySet())`, so the drop-down shows options in insertion order. The existing comment says the true entry comes before the false one for each field, and fields follow registration order. The loop iterates `{true, false}` in that order, and the `register` calls keep the fields in today's sequence: name, status, comment, last_updated, changed_by, details, email, groups, phones. The drop-down therefore lists the same eighteen entries in the same positions. The comment above the registrations stays accurate as written.

Take the lookup `SortOption("status", false)`. Today it hits the line that stores `new StatusComparator(false)`. Afterwards, `register("status", StatusComparator::new)` reaches that key on its second loop pass with `flag` false and stores `StatusComparator::new` applied to false, which is the same `new StatusComparator(false)`. For `keySet()`, the first three keys today are name/true, name/false, status/true, and after the rework they are the same three in the same order. The lazy structure does not change: the null check, the single fill, and returning the same instance on every later call.

One subtlety is that the registration step writes into the static field `map`. It must therefore run only after `map = new LinkedHashMap<>()` inside the null branch, which is where the calls sit. Keeping the helper private ensures nothing outside the class can call it. I pass the field implicitly instead of threading the map through as an argument. That keeps each registration line short, and the helper is only a few lines away from its single use.

Nothing visible to callers changes. The class still exposes only the package-private field `map` and the static `get()`, with the same return type. The map holds the same keys with comparators of the same classes built with the same flags. I update the header comment to say that each field is registered once and both directions are produced from that registration, because "registered twice" no longer describes how the table is written. The promise about the flag reaching the comparator unchanged becomes structural rather than a convention.

A test should pin down three things. First, `get().keySet()` yields exactly eighteen options in the order above, alternating true then false per field. Second, for every key the stored comparator is an instance of the expected class and orders two `BoardUser` values in the direction its flag implies, for example two users whose names differ only in their first letter come out one way under name/true and the opposite way under name/false. Third, two consecutive calls to `get()` return the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first request, one shared table that maps each sort option (a field key plus a
- * direction flag) to a comparator over board users. Every field is registered twice, once with
- * true and once with false, and that flag is passed unchanged into the matching comparator's
- * constructor. UserList.sort looks up a comparator here for each selected option.
+ * direction flag) to a comparator over board users. Every field is registered once, with its key
+ * and its comparator's constructor; registration adds the true entry and then the false entry,
+ * passing that same flag unchanged into the constructor, so key, flag and comparator cannot
+ * disagree. UserList.sort looks up a comparator here for each selected option.
  */
 package com.lordabex.simpleinouttv.models;
 
@@ -33,6 +34,27 @@
      */
     private SortOptionMap() {}
 
+    /**
+     * Builds the comparator of one field for the given direction flag. The comparator
+     * constructors already have this shape, so they are passed as constructor references.
+     */
+    private interface ComparatorFactory
+    {
+        Comparator<BoardUser> create(boolean flag);
+    }
+
+    /**
+     * Adds both directions of one field to the map, the true entry before the false one, each
+     * mapped to a comparator built from that same flag. Must only run after map is created.
+     */
+    private static void register(String key, ComparatorFactory factory)
+    {
+        for (boolean flag : new boolean[] {true, false})
+        {
+            map.put(new SortOption(key, flag), factory.create(flag));
+        }
+    }
+
     public static Map<SortOption, Comparator<BoardUser>> get()
     {
         if (map == null)
@@ -41,32 +63,15 @@
             // order registered below, with the true entry before the false one for each field.
             map = new LinkedHashMap<>();
 
-            map.put(new SortOption("name", true), new NameComparator(true));
-            map.put(new SortOption("name", false),new NameComparator(false));
-
-            map.put(new SortOption("status", true), new StatusComparator(true));
-            map.put(new SortOption("status", false), new StatusComparator(false));
-
-            map.put(new SortOption("comment", true), new CommentComparator(true));
-            map.put(new SortOption("comment", false), new CommentComparator(false));
-
-            map.put(new SortOption("last_updated", true), new LastUpdatedComparator(true));
-            map.put(new SortOption("last_updated", false), new LastUpdatedComparator(false));
-
-            map.put(new SortOption("changed_by", true), new ChangedByComparator(true));
-            map.put(new SortOption("changed_by", false), new ChangedByComparator(false));
-
-            map.put(new SortOption("details", true), new DetailsComparator(true));
-            map.put(new SortOption("details", false), new DetailsComparator(false));
-
-            map.put(new SortOption("email", true), new EmailComparator(true));
-            map.put(new SortOption("email", false), new EmailComparator(false));
-
-            map.put(new SortOption("groups", true), new GroupsComparator(true));
-            map.put(new SortOption("groups", false), new GroupsComparator(false));
-
-            map.put(new SortOption("phones", true), new PhonesComparator(true));
-            map.put(new SortOption("phones", false), new PhonesComparator(false));
+            register("name", NameComparator::new);
+            register("status", StatusComparator::new);
+            register("comment", CommentComparator::new);
+            register("last_updated", LastUpdatedComparator::new);
+            register("changed_by", ChangedByComparator::new);
+            register("details", DetailsComparator::new);
+            register("email", EmailComparator::new);
+            register("groups", GroupsComparator::new);
+            register("phones", PhonesComparator::new);
         }
 
         // The fill runs only when the field is still null, so the comparators are created once and
